Copying a DSS/U schedule currently accepts any target name. An editor can be asked to copy a schedule onto its own name, onto a blank name, or onto a name that already belongs to a schedule in the model. The request then goes straight on to the shared manager. A bad name is only caught later, by the dialog or the server, if at all.

Both copy calls, with and without the edit dialog, should check the target name first. They should refuse it right away with a clear message, in the same way they already refuse multiple source schedules.

Today `copySchedule` and `copyScheduleNoEdit` both check, before calling the manager, that the editor holds exactly one source name, and `copySchedule` also checks the operation lock. After that, `newScheduleName` goes to `manager.copyDSSUSchedule` untouched. Nothing here compares it with `scheduleNames[0]`, and nothing looks it up in `model`, even though the editor already holds the model and calls `model.findDSSUSchedule` for its source names. A caller that passes the source name again, an empty string, or a name already in use gets a dialog opened or a server request started for a copy that cannot sensibly succeed.

The editor already carries the two pieces of state needed to judge the name: the single source name and the model. So the check belongs here, next to the existing multiple-schedule check, rather than in every caller. The file already reports misuse of its arguments with `IllegalArgumentException` and messages of the form "DSSUScheduleEditor.<method> …". The new refusals follow that pattern. Callers therefore need no new exception handling, and `DSSUScheduleEditorException` keeps its current meaning.

I plan one private helper that takes the new name and the calling method's name, so both copy entry points share the rules and still produce messages naming the right method. It refuses three cases. The first is a null or whitespace-only name. The second is a name equal to the source name. The third is a name for which `model.findDSSUSchedule` returns a node. The lookup runs at call time rather than at construction, because the model may gain schedules after the editor is built. The comparison with the source name is an exact `equals`. I do not trim or fold case, so that names differing only in case or spacing are left for the manager and server to judge as before.

One alternative is to fold the check into the constructor, since the nodes are resolved there. That does not work: the new name only arrives with the copy call. Another alternative is to change the manager's copy method. But that would affect every other caller of the manager, while the editor is the place that already validates its own arguments.

Ordering matters for the operation lock. In `copySchedule` the lock is set to `COPY`, and the length check runs, before the name check. So an editor that is refused for a bad name stays locked to COPY, just as one refused for having two names does today. The length check must also run first, because the helper reads `scheduleNames[0]`. `copyScheduleNoEdit` still neither reads nor sets `operation`, so its comment stays true. I will extend it only to say that the target name is now checked. The file's header comment says each call checks its arguments. I add a sentence there listing the names the copy calls refuse, so the description stays complete.

An edge case is the hidden-policy situation noted on `scheduleNodes`: `findDSSUSchedule` yields null when the model has no hidden policy. In that case the existence test simply passes, and the blank and same-name checks still apply. That is no worse than today. It probably also means a model with no schedules never rejects a fresh name, which is right. Add, change and delete are untouched, and so are the arguments the manager receives for a name that passes.

Two examples. Take an editor built for "daily". Today `copySchedule("daily", owner, cb)` calls `manager.copyDSSUSchedule("daily", "daily", …)`. With the check, it throws `IllegalArgumentException` saying copySchedule cannot copy schedule daily onto itself, and `operation` is left as COPY. Now take `copyScheduleNoEdit("weekly", cb)` on a model where `findDSSUSchedule("weekly")` returns a node. Today that goes to the manager. With the check, it throws saying copyScheduleNoEdit cannot copy to weekly because a schedule with that name already exists. `copyScheduleNoEdit("   ", cb)` now fails with the non-empty-name message.

Tests should cover four things. First, each of the three refusals, through both copy methods, with messages naming the right method. Second, that a refused `copySchedule` still leaves the editor locked, so a later `addSchedule` throws `IllegalStateException`. Third, that a two-name editor still reports the multiple-schedule message rather than a name message. Fourth, that a valid, unused name reaches the manager exactly as before.

@@ -4,7 +4,9 @@
  * supplier and the callback to the shared BackupPoliciesManager. The add, change and copy calls
  * also pass this editor and the schedule stored by setModifiedSchedule. An editor is locked to the
  * first dialog operation it runs. Copy-without-edit and delete skip that lock, and only delete
- * accepts more than one name.
+ * accepts more than one name. Both copy calls also refuse a target name that is blank, equal to
+ * the source name, or already found in the model, before anything is passed to the manager; a
+ * refused copySchedule still leaves the editor locked to COPY.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -126,13 +128,15 @@
             throw new IllegalArgumentException(
                 "DSSUScheduleEditor.copySchedule does not support copying multiple schedules");
         }
+        checkNewScheduleName(newScheduleName, "copySchedule");
         manager.copyDSSUSchedule(scheduleNames[0], newScheduleName, owner, model, subject,
             argumentSupplier, callback, this, modifiedSchedule);
     }
 
     /**
      * Neither reads nor sets operation, so it runs whatever the editor was locked to; it reports
-     * through a commit callback with no owner window.
+     * through a commit callback with no owner window. The target name is checked in the same
+     * way as for copySchedule.
      */
     public void copyScheduleNoEdit(String newScheduleName, DSSUScheduleCommitCallback callback)
         throws DSSUScheduleEditorException, ServerException
@@ -141,6 +145,7 @@
             throw new IllegalArgumentException(
                 "DSSUScheduleEditor.copyScheduleNoEdit does not support copying multiple schedules");
         }
+        checkNewScheduleName(newScheduleName, "copyScheduleNoEdit");
         manager.copyDSSUSchedule(scheduleNames[0], newScheduleName, model, subject,
             argumentSupplier, callback);
     }
@@ -152,6 +157,29 @@
         return manager.deleteDSSUSchedules(scheduleNodes, scheduleNames, model, subject, callback);
     }
 
+    /*
+     * Refuses a copy target that is blank, equal to the single source name, or already
+     * present in the model. The model is consulted at call time, not at construction, since
+     * schedules may have been added since this editor was built. Callers must have checked
+     * that exactly one source name is held.
+     */
+    private void checkNewScheduleName(String newScheduleName, String methodName) {
+        if(newScheduleName == null || newScheduleName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "DSSUScheduleEditor." + methodName + " requires a non-empty new schedule name");
+        }
+        if(newScheduleName.equals(scheduleNames[0])) {
+            throw new IllegalArgumentException(
+                "DSSUScheduleEditor." + methodName + " cannot copy schedule " +
+                scheduleNames[0] + " onto itself");
+        }
+        if(model.findDSSUSchedule(newScheduleName) != null) {
+            throw new IllegalArgumentException(
+                "DSSUScheduleEditor." + methodName + " cannot copy to " + newScheduleName +
+                " because a schedule with that name already exists");
+        }
+    }
+
     void setModifiedSchedule(ScheduleNode modifiedSchedule) {
         this.modifiedSchedule = modifiedSchedule;
     }
